Tilt control in the renderer always treats one fixed device angle as neutral. A player who holds the phone at a slightly different angle gets a constant bias in the tilt values sent to the engine, and there is no way to correct it. The hosting activity should be able to make the current holding angle the neutral position, and to go back to the default neutral.

Today onSensorChanged turns each accelerometer event into two floats. acceleroY is values[1], with its sign flipped when values[0] is positive. acceleroZ is 10 minus the absolute value of values[0]. onDrawFrame then scales these straight to integers, r = (int)(acceleroY * 320) and s = (int)(acceleroZ * 270), and passes them to nativeRender. Neutral is therefore fixed at acceleroY = 0 and acceleroZ = 0, which is the device held upright in landscape with gravity along X. Any other steady holding angle shows up as a constant offset in r and s on every frame. Nothing in the renderer can shift that zero point.

I want to give the renderer a calibration. One public method records the current acceleroY and acceleroZ as offsets. A second public method sets both offsets back to 0. onDrawFrame subtracts the offsets before scaling. I considered changing the 320 and 270 multipliers instead, but that only changes sensitivity. A bias would stay a bias, just scaled. I also considered shifting the raw values inside onSensorChanged. Subtracting at the point of scaling keeps acceleroY and acceleroZ as true sensor readings and leaves the sign logic untouched. It also keeps the correction in the one place where the engine input is formed.

The offsets are copied from acceleroY after its sign flip. A calibration therefore lives in the same game-oriented space as the value it corrects, whichever way round the device is held in landscape. The offsets are volatile, because the calibrate call probably comes from the UI thread while onDrawFrame reads them on the GL thread. The sensor fields are written by callbacks on the main thread, so calibrating from the UI thread reads their latest values. If calibration runs before any sensor event has arrived, both offsets are taken as 0, which is the same as being uncalibrated. Offsets start at 0, so a renderer that never calls the new methods sends exactly what it sends today. The comment above the scaling needs updating so that its worked example still holds. The lifecycle calls onPause and onResume from the surface view are unaffected. Calibration does not persist beyond the renderer instance.

Two examples. With no calibration, acceleroY = -0.5 gives r = -160 under both the present and the new lines. Suppose the player calibrates while acceleroY is -0.5 and acceleroZ is 1.0. The present lines keep sending r = -160 and s = 270 for that steady pose. The new lines send r = 0 and s = 0. If the player then tilts to acceleroY = -1.0 and acceleroZ = 1.5, the new lines give r = (int)(-0.5 * 320) = -160 and s = (int)(0.5 * 270) = 135. The present lines would give -320 and 405.

A test should pin down four things. Frames before any calibration pass the same r and s as now. After calibrating on a given sensor event, the next frame sends 0 and 0 for that same event. A later event produces the difference scaled by 320 and 270. Resetting the calibration brings back the uncalibrated values.

@@ -212,10 +212,11 @@
 		if (isonpause2==true) { myMute(); return; }
 
 
-		// Scales tilt to integers, and the cast truncates toward zero. For example, acceleroY =
-		// -0.5 gives r = -160, and acceleroZ = 0.2 gives s = 54.
-		int r= (int) (acceleroY * 320);
-		int s= (int) (acceleroZ * 270);
+		// Scales tilt, minus the calibration offsets, to integers, and the cast truncates toward
+		// zero. For example, uncalibrated, acceleroY = -0.5 gives r = -160 and acceleroZ = 0.2
+		// gives s = 54; after calibrateTilt at acceleroY = -0.5, the same reading gives r = 0.
+		int r= (int) ((acceleroY - acceleroYOffset) * 320);
+		int s= (int) ((acceleroZ - acceleroZOffset) * 270);
 		
 		// When there is no sound manager, the engine is told that every channel is silent (all
 		// zeros).
@@ -464,6 +465,32 @@
 	}
 
 	/**
+	 * Tilt offsets subtracted before scaling in onDrawFrame. Both stay 0 until calibrateTilt is
+	 * called, so an uncalibrated renderer sends the raw tilt as before.
+	 */
+	private volatile float acceleroYOffset = 0;
+	private volatile float acceleroZOffset = 0;
+
+	/**
+	 * Takes the current tilt as the neutral position, so holding the device this way sends r = 0
+	 * and s = 0 to the engine. Before any sensor event both offsets are taken as 0.
+	 */
+	public void calibrateTilt()
+	{
+		acceleroYOffset = acceleroY;
+		acceleroZOffset = acceleroZ;
+	}
+
+	/**
+	 * Goes back to the uncalibrated neutral position.
+	 */
+	public void resetTiltCalibration()
+	{
+		acceleroYOffset = 0;
+		acceleroZOffset = 0;
+	}
+
+	/**
 	 * Flips the sign of values[1] based on which way gravity points along X. For example, values =
 	 * (9, 2, …) gives acceleroY = -2, and values = (-9, 2, …) gives 2. A values[0] of exactly 0
 	 * takes the non-negated branch.
